A user who requests an SMS code usually leaves the app to read it, and the system may rebuild this screen in the meantime, just as it may on rotation. The rebuilt screen then forgets that a code was sent: it asks the user to request one again and offers the send button without the rest of the wait. The caption and the remaining wait should survive a rebuild, counting the time spent away. If the wait is over, the button should offer to resend. A screen opened for the first time must behave as today.

The trouble starts in onCreate. It hands savedInstanceState to the superclass, reads the intent and calls initView, and initView always begins from the same point: referView gets "请点击验证码发送至" and the counter gets a length of 60000 with a step of 1000, not running. Nothing there looks at the bundle to learn whether a code has already been requested, so a rebuilt screen is indistinguishable from a new one.

That matters here more than on most screens, because the user's next step after asking for a code is to go and read a message, often in another app. That is when the system is free to drop the activity or the whole process. On return the user probably holds a valid code, while the screen says to tap for one. Tapping may well send a second message and leave the user wondering which code counts.

The cause is that the progress of the sending exists only as view content. The reply callback writes "验证码已发送至" or "重发验证码至" straight into referView, and the counting lives inside counterBtn. Neither can be asked for later: the caption would have to be recognised by its text, and I only know counterBtn through the calls made here, none of which reports the time left. So the activity needs two facts of its own: how the last answered request ended, and when the current wait ends.

For the first fact I keep a small integer status with three values: nothing answered yet, sent, and failed. One method, showSendStatus, stores the status and picks the caption, and initView, the callback and the restore step all go through it. The three captions stay word for word as they are. I prefer this to saving the caption string itself, because the restore step also has to know whether the button should offer a resend, and comparing display text for that would be fragile.

For the second fact I save the moment the wait ends, not the time remaining. A stored remainder would freeze while the screen is gone, so someone away for half a minute would come back to the same wait they left. I measure with SystemClock.elapsedRealtime, which keeps going while the device sleeps and does not jump when the wall clock is corrected. Zero means that no wait is running.

Take a request made when elapsedRealtime is 1,000,000, answered with success, and a rebuild at 1,020,000. Today the new instance shows "请点击验证码发送至" and an idle counter. With the change, countdownEnd is 1,060,000 and is saved along with the sent status; the rebuilt screen shows "验证码已发送至" and starts a countdown of 40,000 milliseconds.

Now let the rebuild happen at 1,075,000 instead. The difference is minus 15,000, so no countdown starts. The caption still says the code was sent, and the button gets the label "重新发送", the same text the failure branch already uses. If the send failed, countdownEnd is already 0, so the rebuilt screen shows "重发验证码至" with that same label and the user can try again at once.

Restarting with a shorter length has a consequence that is easy to miss. If setTimeCount were called only in initView, a screen restored with 40,000 milliseconds would probably use that short length for every later request as well. startCountdown therefore sets the length each time before it calls startTimer, and requestVerifyCode always passes the full 60000. I keep the setTimeCount call in initView, because the stop methods can run before any request has been made and the counter probably expects its timer to be set up by then. The lengths stay int, like the literals passed today, which is safe whichever numeric type the counter takes.

Every path that ends the wait has to clear the stored end, or a later rebuild would revive a countdown that was stopped on purpose. There are two such paths today: the failed send, which stops with a label, and the successful check, which stops just before intentToPwdAct. Both now go through a stopCountdown method that zeroes countdownEnd before calling the matching stopTimerCount. The second path is relevant in practice, since this activity sits beneath the password screen and can be reclaimed there.

I also stop the counter in onDestroy. Without that, a rebuild could leave the old button's timer ticking beside the new one. The framework saves instance state before it destroys the activity, so clearing the field at that point does not touch what was saved. When the user simply leaves the screen, the same call ends a countdown nobody is watching.

One case stays imperfect. If the rebuild happens while the send request is still unanswered, the reply goes to the old instance's callback, or to nobody if the process is gone. The saved status is then whatever the previous answer was, or nothing answered on a first request, and the countdown continues from the saved end. I accept that: the user waits out the remainder at worst, and I would not claim that a code was sent when this screen has no answer saying so. If that remainder has expired and there was never an answer, the button keeps its initial look.

A check of the typed code that is in flight during a rebuild has a similar problem, because its callback calls intentToPwdAct with the old activity. Repeating the check automatically could go wrong if the server accepts a code only once, and that would have to be established first. I leave it alone, since it is a separate question from remembering the sending. The typed code itself is probably restored by the framework's own view state.

Callers should notice nothing. JumpUtil builds an intent for VerifyCodeActivity and RegisterActivityTest follows the register screen to it; the intent is read exactly as before, and with a null bundle the restore step returns at once. The first caption, the messages and the full wait are the same on a fresh launch. The new keys live only in the instance state bundle, so no intent and no server request carries them.

A test should save the state after a successful send, advance the clock by 20 seconds, rebuild from the bundle, and expect the sent caption with a running counter of about 40 seconds. A second should rebuild after 75 seconds and expect the resend label with no counting. Others worth having are a failed send, a rebuild after a successful check, and a new request on a restored screen, which must get the full 60 seconds again. A launch without a bundle should still show the first caption.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,34 @@
  */
 public class VerifyCodeActivity extends UserBaseActivity {
 
+    /**
+     * Length and step, in milliseconds, of the wait that follows a code request.
+     */
+    private static final int COUNTDOWN_LENGTH = 60000;
+    private static final int COUNTDOWN_STEP = 1000;
+
+    /**
+     * How the last answered code request ended. A request without a reply does not change it.
+     */
+    private static final int SEND_NONE = 0;
+    private static final int SEND_DONE = 1;
+    private static final int SEND_FAILED = 2;
+
+    private static final String RESEND_LABEL = "重新发送";
+
+    // Keys of the instance state.
+    private static final String STATE_SEND_STATUS = "state_send_status";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    private int sendStatus = SEND_NONE;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no wait was
+     * started or it was stopped early. The end is kept instead of the time left, so that time
+     * spent away from the screen counts.
+     */
+    private long countdownEnd = 0;
+
     private TextView mobileView, referView;
     private EditText verifyEdt;
     private CounterButton counterBtn;
@@ -55,6 +84,75 @@
         super.onCreate(savedInstanceState);
         getIntentData();
         initView();
+        // Needs the caption and the counter button, so it must follow initView.
+        restoreSendProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_STATUS, sendStatus);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one must not tick on beside it.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the caption and the rest of the wait after the system has rebuilt the screen.
+     * Does nothing on a first launch.
+     */
+    private void restoreSendProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showSendStatus(savedInstanceState.getInt(STATE_SEND_STATUS, SEND_NONE));
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        } else if (sendStatus != SEND_NONE) {
+            // The wait is over, but a code was requested before, so the button offers a resend.
+            stopCountdown(RESEND_LABEL);
+        }
+    }
+
+    /**
+     * Stores the status and shows the caption that belongs to it.
+     */
+    private void showSendStatus(int status) {
+        sendStatus = status;
+        if (status == SEND_DONE) {
+            referView.setText("验证码已发送至");
+        } else if (status == SEND_FAILED) {
+            referView.setText("重发验证码至");
+        } else {
+            referView.setText("请点击验证码发送至");
+        }
+    }
+
+    /**
+     * Starts a wait of the given length. The length is set on every start, because a restored
+     * wait is shorter than the full one that a later request needs.
+     */
+    private void startCountdown(int length) {
+        countdownEnd = SystemClock.elapsedRealtime() + length;
+        counterBtn.setTimeCount(length, COUNTDOWN_STEP);
+        counterBtn.startTimer();
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
+        counterBtn.stopTimerCount();
+    }
+
+    private void stopCountdown(String label) {
+        countdownEnd = 0;
+        counterBtn.stopTimerCount(label);
     }
 
     private void getIntentData() {
@@ -69,7 +167,7 @@
         mobileView = (TextView) findViewById(R.id.verifycode_main_phone_view);
         mobileView.setText(mobile);
         referView = (TextView) findViewById(R.id.activity_verify_refer_txt);
-        referView.setText("请点击验证码发送至");
+        showSendStatus(SEND_NONE);
         verifyEdt = (EditText) findViewById(R.id.verifycode_main_verifycode_edt);
         nextBtn = (Button) findViewById(R.id.verifycode_main_next_btn);
         // Its grey or green look and its clickable state are set only in setNextBtnStyle, which
@@ -97,9 +195,9 @@
             }
         });
         counterBtn = (CounterButton) findViewById(R.id.verifycode_main_verify_btn);
-        // The countdown length and step are given as 60000 and 1000. startTimer in
-        // requestVerifyCode starts it, and the stopTimerCount calls end it early.
-        counterBtn.setTimeCount(60000, 1000);
+        // The counter is set up here because stopCountdown can run before any request was made.
+        // startCountdown sets the length again and starts it, and stopCountdown ends it early.
+        counterBtn.setTimeCount(COUNTDOWN_LENGTH, COUNTDOWN_STEP);
         counterBtn.setOnTimerCountClickListener(new CounterButton.OnTimerCountClickListener() {
 
             @Override
@@ -139,20 +237,20 @@
         // The countdown starts before the request is queued, so the button is already counting
         // while the reply is pending. A failed reply stops it and relabels the button so the user
         // can send again.
-        counterBtn.startTimer();
+        startCountdown(COUNTDOWN_LENGTH);
         Request<BaseParser> req = RequestUrl.sendVerifyCodeRequest(mobile, intentType, new VerifyCodeParser(), new OnVolleyCallBackListener() {
             @Override
             public void onRequestCallBack(BaseParser parser) {
                 setPageLoaded();
                 if (parser.getCode() == BaseParser.SUCCESS) {
-                    referView.setText("验证码已发送至");
+                    showSendStatus(SEND_DONE);
                     AndroidUtils.toastSuccess(VerifyCodeActivity.this, "短信验证码发送成功");
                 } else {
-                    referView.setText("重发验证码至");
+                    showSendStatus(SEND_FAILED);
                     // The server's message is used when present; otherwise a fixed failure text is
                     // shown.
                     AndroidUtils.toastWarnning(VerifyCodeActivity.this, TextUtils.isEmpty(parser.getMsg()) ? "验证码发送失败" : parser.getMsg());
-                    counterBtn.stopTimerCount("重新发送");
+                    stopCountdown(RESEND_LABEL);
                 }
             }
         });
@@ -181,7 +279,7 @@
                         if (parser.getCode() != BaseParser.SUCCESS) {
                             AndroidUtils.toastWarnning(VerifyCodeActivity.this, TextUtils.isEmpty(parser.getMsg()) ? "请输入正确的短信验证码" : parser.getMsg());
                         } else {
-                            counterBtn.stopTimerCount();
+                            stopCountdown();
                             JumpUtil.intentToPwdAct(VerifyCodeActivity.this, mobile, verifyCode, intentType);
                         }
                     }
